Paging support here amounts to a page number and a page size that is always 20. Callers cannot ask for bigger or smaller pages, cannot tell when a list has ended, and must remember to put the page back to 1 when they switch category, or they start the new list partway through. Let callers choose the page size, record how many items the list has once that is known, step forward until the last page, and start over on a new category or page size. Reject impossible sizes and totals. Defaults stay as they are, and the text form should include the new paging values.

The paging state today is two unconnected facts. currentPage is a mutable Long that begins at 1, and pageSize() is a function that returns the literal 20. The header comment says as much when it describes a current page number plus a fixed page size. Nothing relates the two, and nothing says how long the list is, so each caller has to work out for itself when to stop asking for more.

The literal in pageSize() is the first obstacle. A screen that shows a dense grid and one that shows a few large covers get the same answer, and there is no field behind the function that either could set. A caller wanting 50 items has to ignore pageSize() and carry its own number, and then the shared state no longer describes what is really being requested.

The second obstacle is the category. classifyId and currentPage are both plain vars sitting next to each other, and assigning one has no effect on the other. Suppose a caller is on page 4 of category "a" and assigns "b". Under the present lines currentPage is still 4, so the next request asks for the fourth page of a list nobody has started reading. The caller can reset the page itself, but it has to remember to do so everywhere a category changes.

I want to keep pageSize() because it is the existing way to read the value, and other code probably calls it. It becomes a read of a new property, itemsPerPage, which starts at 20. As long as no caller touches the new property, every caller gets exactly the number it gets now. Turning pageSize() itself into a property would break every call written with parentheses, so I leave the function's shape alone.

Changing the page size in the middle of a list raises the question of what the current page then means. Page 4 at 20 items begins at the 61st item, while page 4 at 50 begins at the 151st, so keeping the number would silently skip items. I could convert the position, but 61 does not fall on a boundary of 50, and the caller would see some items twice. Going back to the first page is simple and predictable. Assigning the size that is already in force does nothing, so a screen that sets its preferred size each time it opens does not lose its place.

For the end of the list I need a total. I make it a nullable Long, with null meaning not known yet. A sentinel such as -1 would fit the style of the numeric fields, but it would take part in arithmetic without complaint, whereas null forces the page count to deal with the unknown case. The total survives a change of page size, because the list is still the same one and only its division into pages differs.

The page count follows from the total and the size. With 45 items at 20 per page, the division gives 2 full pages with a remainder of 5, so there are 3 pages. With 40 items the remainder is 0 and there are 2. With 0 items there are 0 pages. I use a quotient and a remainder check rather than adding size minus one before dividing, since that sum could overflow for an extremely large Long and the remainder form costs nothing.

Stepping forward then has a clear answer. Starting on page 1 with 45 items, moveToNextPage() goes to 2 and returns true, goes to 3 and returns true, and on the third call returns false and leaves currentPage at 3. Today the only option is for the caller to increment currentPage, which goes on to 4 and beyond without any objection. With 0 items the first call returns false and the page stays at 1.

While the total is unknown, hasNextPage() answers true. The opposite answer would stop a caller from moving on before it has learned the total, and some callers may never learn it at all. For them the stepping function behaves like a plain increment, and they still have to notice an empty response themselves. That is no worse than the present situation, and the comment on the function should say so plainly.

For switching category I considered putting the reset into a setter on classifyId. It would catch every assignment, but it would also change what an existing assignment does: code that restores a saved category and page by setting currentPage first and classifyId second would lose its page. A separate selectClassify function gives new callers the combined behaviour, and direct assignment keeps its present meaning. Selecting the category that is already current keeps the place. A caller that wants to refresh the same list can call restartPaging(), which also forgets the total because a refreshed list may have a different length.

Both new properties check what they are given. A page size of 0 would make the page count divide by zero, and a negative one would produce nonsense, so anything below 1 is refused with an IllegalArgumentException through require. A negative total is refused the same way, while 0 is allowed because an empty category is legitimate. The check comes before the assignment, so a refused value leaves the state untouched. currentPage itself stays unchecked: it accepts any Long now, and I have no reason to break a caller that relies on that.

The comments need care as well. The header's words about a fixed page size stop being true, and so does the one-line comment on pageSize(). The string form places currentPage just before isRecordAudio, and the new page size and total belong right after the page they explain, so with untouched state that stretch reads currentPage=1, itemsPerPage=20, totalItems=null. This alters the text, which is deliberate. I expect it is read by people rather than parsed, but a search for code that splits it is still worth doing.

The class-level comment already warns that nothing is synchronized. Stepping forward makes that more relevant, because it reads the page and the total and then writes the page, so two threads could both move from 2 to 3. I prefer to state this and leave locking to the caller. Locking only the new functions would give a false sense of safety while every other mutable field remains a bare var.

Tests should first pin the defaults: pageSize() is 20, currentPage is 1 and the total is null. Then they should cover the page counts for 0, 40 and 45 items, the refused step on the last page, the free step with an unknown total, and the rejection of size 0 and total -1 with the earlier values intact. They should also check that a new size returns to page 1 but keeps the total, that selectClassify clears both page and total only when the category differs, and that a direct assignment to classifyId leaves the page alone. Because the state is shared by the whole process, each test has to restore the size, the category and the paging position before the next one runs.

@@ -4,7 +4,9 @@
  * toString on any instance reports whatever was last written to the mutable fields. The val
  * properties keep their initial values for the life of the process. The var properties can be
  * reassigned by any caller and are read back through the accessor functions and toString. Paging
- * state is a current page number plus a fixed page size.
+ * state is a current page number, the number of items per page and, once it is known, the total
+ * number of items. The paging functions step through the list and start it again. Unlike the
+ * other var properties, itemsPerPage and totalItems reject values that cannot describe a list.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
      * single quotes, while numbers and booleans are not. The array goes through contentToString,
      * so its elements appear, for example [a, b], rather than an array identity. The Baozang
      * prefix and the videoDownloadID label are literal text and do not follow the class or
-     * property names.
+     * property names. The private paging constants are left out, and a total that is not known
+     * yet prints as null.
      */
     override fun toString(): String {
         return "Baozang(entityId=" + entityId +
@@ -45,15 +48,25 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", itemsPerPage=" + itemsPerPage +
+                ", totalItems=" + totalItems +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
     }
 
     /**
      * Holds state at class level, so a write here is seen by every caller and every instance. No
-     * synchronization is present, so writes from several threads are not ordered.
+     * synchronization is present, so writes from several threads are not ordered. The paging
+     * functions read the state before they write it, so a caller that pages from more than one
+     * thread has to do its own locking.
      */
     companion object {
+        /** Page that every list starts on. */
+        private const val FIRST_PAGE = 1L
+
+        /** Items per page until a caller picks another number. */
+        private const val DEFAULT_ITEMS_PER_PAGE = 20
+
         var entityId: Long = 0
 
         val id: String = ""
@@ -120,12 +133,39 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves the paging state alone. Use selectClassify to switch
+         * category and start its list from the first page.
+         */
         var classifyId: String = ""
 
         /**
          * Page numbering starts at 1, not 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Number of items on a full page, at least 1. A different value moves items to other
+         * pages, so it sends currentPage back to the first page. Assigning the same value again
+         * changes nothing.
+         */
+        var itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+            set(value) {
+                require(value > 0) { "itemsPerPage must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+        /**
+         * Number of items in the whole list, or null while it is not known.
+         */
+        var totalItems: Long? = null
+            set(value) {
+                require(value == null || value >= 0) { "totalItems must not be negative: $value" }
+                field = value
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -143,7 +183,52 @@
 
         fun currentClassifyId(): String = classifyId
 
-        /** Fixed number of items requested per page. */
-        fun pageSize(): Int = 20
+        /**
+         * Switches to another category and restarts paging, since the page and the total belong
+         * to the list of the previous one. Selecting the current category keeps the place.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /** Number of items requested per page, 20 unless itemsPerPage has been changed. */
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Counts the pages of the whole list, including a partly filled last page. Returns null
+         * while totalItems is not known.
+         */
+        fun pageCount(): Long? {
+            val total = totalItems ?: return null
+            val fullPages = total / itemsPerPage
+            return if (total % itemsPerPage == 0L) fullPages else fullPages + 1
+        }
+
+        /**
+         * Returns true while the total is not known, so such a caller has to notice an empty
+         * page itself.
+         */
+        fun hasNextPage(): Boolean {
+            val pages = pageCount() ?: return true
+            return currentPage < pages
+        }
+
+        /**
+         * Moves to the next page and returns true, or returns false and stays on the current
+         * page when there is no next one.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage()) return false
+            currentPage++
+            return true
+        }
+
+        /** Returns to the first page and forgets the total, but keeps itemsPerPage. */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            totalItems = null
+        }
     }
 }
